The about screen shows stored company branding only when both the company name and the logo URL are saved. If only one is stored, for example a name without a logo, nothing appears and the layout defaults stay. Each stored value should show on its own.

In onCreate, the activity reads `gongsi` and `imageurl` from the "data" preferences, with "" as the default for each. It then applies them inside one condition that requires both to be non-empty. Only if both are set does it load the logo through ImageLoader into `about_us_logo_image` and put the name into `about_us_logo_name`. The comment above that condition says this pairing is deliberate. Still, it means one missing value hides the other. A company that has saved a name but no logo URL keeps the layout's placeholder name, even though the real name is sitting in preferences.

The two views do not depend on each other. Setting the text needs nothing from the image, and loading the image needs nothing from the name. So the fix is to split the single condition into two independent checks, one per view, each guarding only its own value. I considered falling back to the discarded `customerName` intent extra for a missing name. The Me fragment starts this activity without extras, though, so that would probably only ever produce null. It would also widen the task beyond the real problem, which is the coupling.

For example, with gongsi = "Acme" and imageurl = "", the present condition is false and both views keep their defaults. With the split checks, the name view shows "Acme" and the logo keeps its default. With gongsi = "" and imageurl set, the logo now loads and the name keeps its default. When both are set or both are empty, the result is the same as today.

The comment above the condition and the field comment on `gongsi`/`imageurl` both need to describe the new behaviour. The version-name code below is not involved. A Robolectric test should seed the "data" preferences with only "gongsi" and assert that the name view shows it. A second case should seed both keys and check that the name still appears. The existing test starts with empty preferences, so its outcome does not change.

@@ -24,7 +24,7 @@
 	private TextView about_us_logo_name;
 	/**
 	 * Company name and logo URL read from the "data" preferences. Both default to "" when the key
-	 * is missing.
+	 * is missing. Each one is shown on its own whenever it is not empty.
 	 */
 	private String gongsi;
 	private String imageurl;
@@ -49,12 +49,14 @@
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		gongsi = sp.getString("gongsi", "");
 		imageurl = sp.getString("imageurl", "");
-		// Name and logo are shown only together. If either stored value is empty, neither view is
-		// changed and the layout's defaults stay.
-		if(!gongsi.equals("") && !imageurl.equals("")){
+		// Name and logo are shown independently. An empty stored value leaves only its own view
+		// unchanged, so the layout's default stays for that view alone.
+		if(!gongsi.equals("")){
+			about_us_logo_name.setText(gongsi);
+		}
+		if(!imageurl.equals("")){
 			ImageLoader imagerLoader = ImageLoader.getInstance();
 			imagerLoader.displayImage(imageurl, about_us_logo_image, ImageUtils.initOptions());
-			about_us_logo_name.setText(gongsi);
 		}
 		PackageInfo packageInfo = null;
 		try {
